The private-fund filing test only covers the simplest case: the user follows one industry, and the only row tapped is the first. A screen that sent just the first followed industry, or always opened the first fund, would still pass. Please cover a user who follows two industries, checking that the event-list request carries both label codes, and cover tapping the second fund, checking that the details opened are that fund's own. Everything the present case checks must stay checked, and the canned replies should not be written out twice.

The present test sets up everything for itself. It logs in, registers a preference reply with subscribe 0 and exactly one label, i1 named Robotics, registers a page of two funds, and answers the details request with fund f1. It then taps row 0 and expects fundId=f1 in the details query. The flow is sound, but each collection it exercises is reduced to its first element.

That is where the gap lies. With a single label, "send every followed code" and "send the first followed code" produce the same request. With only row 0 tapped, "open the fund of the tapped row" and "open the first fund of the list" produce the same query. The opening comment promises that the request carries those label codes, in the plural, and that tapping the first row opens that row's id. The first promise is only half tested, and the second is narrower than the behaviour that matters.

Two inputs show the difference. Under the present lines the labels are i1 alone and the tap is on row 0, so a screen that drops later labels still has i1 in its body, and one that ignores the tapped position still asks for fundId=f1; both pass. Under the new lines a second case supplies i1 and i2 and taps row 1. The first faulty screen sends a body without i2 and fails the body check, while the second asks for fundId=f1 where fundId=f2 is required and fails the query check.

I considered simply widening the existing case to two labels and a second tap. That would make one long test longer, and it would change the single-label situation in which the screen text is checked for Robotics. How the screen words several followed industries is something I would still have to check, so the new case deliberately says nothing about the visible label text and pins only the request body. Keeping the one-label case as it is preserves its text check unchanged.

A separate case needs the same login, fund page and screen start, and copying those would leave two sets of canned JSON to keep in step. So I turn the setup into a private method that takes the two pieces that differ: the JSON labels inside the preference reply and the JSON answer for the details request. The fund page stays fixed, because two funds are already enough to distinguish one row from another. The existing case passes the same label and the same f1 answer it has today, so the replies it registers are identical to the present ones.

The details answer is a parameter rather than something the second case overrides after the screen is up. The opening comment says all replies are registered before the activity is built, and I want that to hold for both cases. It also means the wait for the fund name on the details screen matches the fund that was tapped, while the query check is what proves the right id was requested, since the canned answer would come back whatever id was asked for.

The second fund is also a useful row to tap because its entry has no company name, unlike the first. If opening a fund depended on that field, this case would probably expose it. I read the body of the first list request once, check both codes in it, and pass the body as the assertion message, so a failure shows what was actually sent. Checking a single request matters: finding i1 in one request and i2 in another would not show that the filter covers both industries together.

A few comments have to follow. The remark about the click below belongs to the setup now, where no click follows directly, so it speaks of a click on the switch instead. The note on the single label moves to the case that supplies it, and the opening comment describes tapping any row. Nothing outside this test class needs to change, since the new method is private and the existing test keeps its name.

@@ -2,8 +2,8 @@
  * Drives the private-fund filing screen from start to finish against canned backend replies. The
  * user's fund preference supplies the followed industry labels, and the event-list request must
  * carry those label codes. The subscribe switch sends its request only after the confirm dialog is
- * accepted. Tapping the first row opens the fund details for that row's id. All replies are
- * registered before the activity is built, so its first loads find them.
+ * accepted. Tapping a row opens the fund details for that row's id, whichever row it is. All
+ * replies are registered before the activity is built, so its first loads find them.
  */
 package com.star.xsb.discover;
 
@@ -25,20 +25,23 @@
 /** Private-fund filing dynamics, filtered by the followed industries, subscribed, and a fund opened. */
 public class FundsTest extends DiscoverTest {
 
-    @Test
-    public void filingsFollowTheIndustriesAndOpenAFund() throws Exception {
+    /**
+     * Opens the filing screen on two funds and waits for the second. The followed industries are the
+     * given JSON labels, and a fund opened from the list is answered with the given JSON detail.
+     */
+    private SubscribeFilingOfPrivateFundsDynamicActivity openFilings(String fundLabels, String fundDetail)
+            throws Exception {
         logIn("{\"customerId\":\"u1\",\"authentStatus\":\"1\"}");
-        // The reply has subscribe 0, so the subscription starts off and the click below turns it
-        // on. The single label, i1 named Robotics, is what both the list request and the screen
-        // must echo.
+        // The reply has subscribe 0, so the subscription starts off and a click on the switch turns
+        // it on.
         backend.put("/app/FundraisingEvents/queryUserFundPreference",
-                ok("{\"subscribe\":0,\"fundLabels\":[{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"}]}"));
+                ok("{\"subscribe\":0,\"fundLabels\":[" + fundLabels + "]}"));
         // Two funds arrive in one page, and pages 1 means no further paging is needed. Only the
         // first fund has a company name.
         backend.put("/app/FundraisingEvents/fundraisingEventsList", ok("{\"list\":[{\"fundId\":\"f1\",\"fundName\":"
                 + "\"Star Fund I\",\"companyName\":\"Star Capital\"},{\"fundId\":\"f2\",\"fundName\":\"Star Fund II\"}],"
                 + "\"pageNum\":1,\"pages\":1}"));
-        backend.put("/app/FundraisingEvents/fundEventDetail", ok("{\"fundId\":\"f1\",\"fundName\":\"Star Fund I\"}"));
+        backend.put("/app/FundraisingEvents/fundEventDetail", ok(fundDetail));
         backend.put("/app/FundraisingEvents/updateUserFundPreference", ok("true"));
         backend.put("/app/FundraisingEvents/updateUserFundSubscribe", ok("true"));
         SubscribeFilingOfPrivateFundsDynamicActivity filings = Robolectric.buildActivity(
@@ -47,6 +50,16 @@
         // Lets the delayed first load run before the test polls for the second fund's name.
         advance(1000);
         waitFor(() -> texts(filings).contains("Star Fund II"));
+        return filings;
+    }
+
+    @Test
+    public void filingsFollowTheIndustriesAndOpenAFund() throws Exception {
+        // The single label, i1 named Robotics, is what both the list request and the screen must
+        // echo.
+        SubscribeFilingOfPrivateFundsDynamicActivity filings = openFilings(
+                "{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"}",
+                "{\"fundId\":\"f1\",\"fundName\":\"Star Fund I\"}");
         List<String> shown = texts(filings);
         assertTrue(shown.toString(), shown.contains("Star Fund I") && shown.stream().anyMatch(t -> t.contains("Robotics")));
         // The list request body has to carry i1 from the preference reply, which shows the filter
@@ -66,4 +79,20 @@
         waitFor(() -> texts(fund).contains("Star Fund I"));
         assertTrue(backend.requests("/app/FundraisingEvents/fundEventDetail").get(0).query.contains("fundId=f1"));
     }
+
+    @Test
+    public void everyFollowedIndustryIsSentAndALaterRowOpensItsOwnFund() throws Exception {
+        SubscribeFilingOfPrivateFundsDynamicActivity filings = openFilings(
+                "{\"labelCode\":\"i1\",\"labelName\":\"Robotics\"},{\"labelCode\":\"i2\",\"labelName\":\"Biotech\"}",
+                "{\"fundId\":\"f2\",\"fundName\":\"Star Fund II\"}");
+        // The same list request has to carry both codes, so neither label may be dropped.
+        String body = backend.requests("/app/FundraisingEvents/fundraisingEventsList").get(0).body;
+        assertTrue(body, body.contains("i1") && body.contains("i2"));
+
+        // Row 1 is Star Fund II, so the details request must ask for fundId=f2.
+        clickRow(filings.findViewById(R.id.recyclerView), 1);
+        FundDetailsActivity fund = started(FundDetailsActivity.class);
+        waitFor(() -> texts(fund).contains("Star Fund II"));
+        assertTrue(backend.requests("/app/FundraisingEvents/fundEventDetail").get(0).query.contains("fundId=f2"));
+    }
 }
